The stat comparison bar always treats the higher number as the better one. When one item's stat is higher than the other's, it is drawn in the "better" color and sweep, and the lower one in the "worse" color. Some stats read the other way round: a smaller number is the improvement. For those the bar tells the player the opposite of the truth. Callers need a way to say, per comparison, that lower values are better. The bars should keep their layout: the higher value on the outer bar and the lower on the inner bar. Existing two-argument callers must behave exactly as today.

Today `populate(stat, otherItemStat)` resets the inner `m_progressBarLayout` to zero. When the other stat has valid values, it subtracts `otherItemStat.value` from `stat.value`. The sign of that difference drives two separate things at once. It decides geometry: which stat goes on the outer bar via `realStat`, and which goes on the inner bar via `m_progressBarLayout.setProgress`. It also decides judgement: `R.color.item_stat_compare_better` with `Mode.Better`, or `R.color.item_stat_compare_worse` with `Mode.Worse`. Positive means this item is higher and therefore better. Negative means it is lower and therefore worse.

That coupling is the root of the gap. Geometry has to follow the raw numbers, because the outer bar must be the longer one or the inner bar would poke past it. The judgement, though, depends on what the stat means. For a stat where a smaller number is preferable, this item being lower is good news. The current code still paints it worse, because "lower" and "worse" are the same branch.

I want to pull those two decisions apart inside `populate`. I compute `statIsHigher` from the sign of `diff` and let it choose the higher and lower stat for the two bars. Separately, `statIsBetter` equals `statIsHigher` normally and is its negation when lower values are better. That flag alone picks the color and mode. Stacking the bars is untouched, so the inner bar still sits under the outer one in every case.

The caller has to supply the "lower is better" fact. The view has no knowledge of which stat is which, so it must arrive from outside. I could store it in a field with a setter. However, the view lives in a list item's view holder, so it is probably recycled across stats. A stored flag would leak from one bound stat to the next unless every bind remembered to reset it. That is the same class of bug the existing reset of the inner bar guards against. An extra parameter on `populate` carries the fact with the data it belongs to, and there is nothing to forget. The existing two-argument `populate` stays and forwards `false`. The list item that calls `m_progressBar.populate(first, second)` keeps compiling and keeps getting the same bars and colors. Later, the list item can probably decide per stat which call to make. That is outside this view.

Checking the default path carefully, with `lowerIsBetter` false. When `diff` is positive, `statIsHigher` is true, so the outer bar gets `stat` and the inner bar gets `otherItemStat`, in better color and mode. When `diff` is negative, the outer bar gets `otherItemStat` and the inner bar gets `stat`, in worse color and mode. That is exactly the old pair of branches. The zero-difference and invalid-other paths never enter the block. They still end with color id 0, `Mode.None`, and the outer bar showing `stat`.

Worked examples. Stat 40 against 30, lower not better: diff is 10, outer 40, inner 30, better color, same as today. Stat 30 against 40 with `lowerIsBetter` true: diff is -10 and `statIsHigher` is false, so `statIsBetter` is true. The outer bar shows the other item's 40 and the inner bar this item's 30, in the better color with `Mode.Better`. Under the present lines the same input produces the worse color. Stat 40 against 30 with `lowerIsBetter` true keeps outer 40 and inner 30 but flips to the worse color.

The meaning of the colored sweep stays coherent under this split. The visible band between the inner and outer bar is always the magnitude of the difference. Its color now says whether that difference favors this item, instead of only whether this item is higher. The edit-mode preview in the constructor sets fractions and `Mode.Better` directly and does not go through `populate`, so it needs no change.

Edge cases stay as they were. A null or invalid `otherItemStat` skips the comparison entirely, whatever the flag says. Equal values give `diff` of 0, so no judgement is made even when lower is better. `stat` still has to be non-null, as the closing comment says, because its value is read on every path. The comparison still uses raw values, even when the two maxima differ. That behavior is unchanged, and I am leaving it alone because it is a separate question.

Comments have to follow the behavior. The file header claims the color is picked by which item has the higher value. That becomes false for the new case, so I reword it to say the higher value is better unless the caller says otherwise. The example comment inside `populate` gets the lower-is-better example added. The new overload gets a short doc comment explaining the flag and that bar placement does not depend on it.

A test should pin the four combinations of flag and sign. For each, it should check which value lands on the outer bar, which lands on the inner bar, and which color and mode result. It should also confirm that equal values and an invalid other stat yield `Mode.None` and color 0 regardless of the flag. The two-argument call should match the old output for 40 vs 30 and 30 vs 40.

@@ -2,8 +2,10 @@
  * Compares one stat against another item's stat by stacking two bars: the inherited bar with its
  * sweep, and an inner ProgressBarLayout added as a full-size child. When the two values differ,
  * populate puts the higher value on the outer bar and the lower value on the inner bar. It then
- * picks the better or worse color and sweep depending on which item has the higher value. With no
- * valid other stat or equal values, only the outer bar shows stat, with color id 0 and no sweep.
+ * picks the better or worse color and sweep depending on whether stat's value is the better one.
+ * By default the higher value is better; a caller can say that lower values are better for a stat,
+ * which flips only the color and sweep, never which value sits on which bar. With no valid other
+ * stat or equal values, only the outer bar shows stat, with color id 0 and no sweep.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.views;
 
@@ -48,6 +50,17 @@
     }
 
     public void populate(BnetDestinyStat stat, BnetDestinyStat otherItemStat) {
+        populate(stat, otherItemStat, false);
+    }
+
+    /**
+     * Shows stat compared against otherItemStat.
+     *
+     * @param lowerIsBetter true when a smaller value is the improvement for this stat. It decides
+     *                      only the better or worse color and sweep; the higher value always goes
+     *                      on the outer bar and the lower value on the inner bar.
+     */
+    public void populate(BnetDestinyStat stat, BnetDestinyStat otherItemStat, boolean lowerIsBetter) {
         // Resetting first keeps an earlier comparison from showing when this one has no
         // difference.
         m_progressBarLayout.setFraction(0f);
@@ -62,21 +75,26 @@
 
             // Example: stat 40 against 30 gives diff 10, so the outer bar shows 40 in the better
             // color and the inner bar shows 30. Stat 30 against 40 gives an outer 40 in the worse
-            // color and an inner 30.
+            // color and an inner 30. With lowerIsBetter, stat 30 against 40 keeps the outer 40
+            // and the inner 30 but uses the better color, since this item's lower value wins.
             int diff = stat.value - otherItemStat.value;
             if(diff != 0) {
-                if(diff > 0) {
-                    realStat = stat;
+                boolean statIsHigher = diff > 0;
+                boolean statIsBetter = lowerIsBetter ? !statIsHigher : statIsHigher;
+
+                // The outer bar must hold the higher value so the inner bar stays inside it.
+                BnetDestinyStat higherStat = statIsHigher ? stat : otherItemStat;
+                BnetDestinyStat lowerStat = statIsHigher ? otherItemStat : stat;
+
+                realStat = higherStat;
+                m_progressBarLayout.setProgress(lowerStat.value, lowerStat.maximumValue);
+
+                if(statIsBetter) {
                     fillColorResId = R.color.item_stat_compare_better;
                     mode = Mode.Better;
-
-                    m_progressBarLayout.setProgress(otherItemStat.value, otherItemStat.maximumValue);
                 } else {
-                    realStat = otherItemStat;
                     fillColorResId = R.color.item_stat_compare_worse;
                     mode = Mode.Worse;
-
-                    m_progressBarLayout.setProgress(stat.value, stat.maximumValue);
                 }
             }
         }
